Starting and removing an SMS session takes more steps than it needs. The start code gives the launch intent an action that it replaces straight away, and it registers the session halfway through filling in the extras. The removal code carries an override that does nothing of its own. Simplify both so the order that matters is easy to see, with no change in behaviour for callers or the launched page.

startSmsActivity does two jobs at once. It describes the intent for the SMS page, and it registers the session so that the page can find it. The two are interleaved: SESSIONS.put sits between the SMS_UIMANAGER_ID extra and the customId extra, so a reader has to work out whether customId depends on the registration. It does not. The only order that matters is that the put comes before startActivity. The intent is also created with Intent.ACTION_VIEW, and the next line sets the action to fusion_action_sms, so the first value never reaches anyone.

I want the method to read as its two real steps, register and then start, with the intent described in one private helper. The helper passes fusion_action_sms directly to the Intent constructor, which sets the same action without the detour. I could simply move the put above the intent code and leave everything inline, but the registration and its comment would still share a method with five lines of intent setup. The helper takes the id and customId as parameters, so it depends on nothing but its arguments.

In removeSession, the onFinal override only calls super.onFinal(), which is exactly what happens when it is not overridden, so it can go. I leave onException alone because discarding errors there is deliberate. The removal itself goes through SmsSession.getSessions() and SmsSession.getUiManagerId(), although the class can use SESSIONS and uiManagerId directly, as the start path already does. The direct form also goes through the typed map instead of the raw ConcurrentHashMap that I expect the getter returns. What must not change is when the id is read: it stays inside safeRun, so the entry removed is still the one for the id current when the main thread runs the task. Capturing the id earlier would be a different behaviour, and I am not making that choice here.

Take an id of "ui-7" and a customId of "login". Today the intent first has the VIEW action, then ends up with fusion_action_sms, the category fusion_category_sms, the new-task flag and the two extras "ui-7" and "login", and the session is stored under "ui-7" before the launch. Under the new lines the final intent and the map entry are the same. With a null id, SESSIONS.put throws NullPointerException before anything is launched, both now and afterwards; the only difference is that no intent has been built by then.

A test should pin down the action, category, flag and both extras of the started intent, and that the session is already registered when startActivity is called. A null id should still throw with nothing started. For removal, it should check that the entry for the current id is gone once the posted task has run. The comment about FLAG_ACTIVITY_NEW_TASK says the flag is added above, which stops being true, so it has to point to the helper instead. Callers that take their node id from getSmsManagerId are not affected.

@@ -59,20 +59,23 @@
     }
 
     public void startSmsActivity(Context context, String customId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction("fusion_action_sms");
-        intent.addCategory("fusion_category_sms");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("SMS_UIMANAGER_ID", uiManagerId);
         // The session is registered before the activity starts, so a lookup by SMS_UIMANAGER_ID
         // from the started page finds it. A later start with the same id replaces the earlier
         // entry, and a null id makes ConcurrentHashMap.put throw NullPointerException before the
         // intent is sent.
         SESSIONS.put(uiManagerId, this);
+        // The page is started through the application context, which is why createSmsIntent adds
+        // FLAG_ACTIVITY_NEW_TASK; the context parameter is used here, not the stored field.
+        context.getApplicationContext().startActivity(createSmsIntent(uiManagerId, customId));
+    }
+
+    private static Intent createSmsIntent(String sessionId, String customId) {
+        Intent intent = new Intent("fusion_action_sms");
+        intent.addCategory("fusion_category_sms");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SMS_UIMANAGER_ID", sessionId);
         intent.putExtra("customId", customId);
-        // The page is started through the application context, which is why FLAG_ACTIVITY_NEW_TASK
-        // is added above; the context parameter is used here, not the stored field.
-        context.getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     public VerifyListener getCallback() {
@@ -99,16 +102,11 @@
             }
 
             @Override
-            public void onFinal() {
-                super.onFinal();
-            }
-
-            @Override
             public void safeRun() {
                 // Runs on the main thread through postMain and removes the entry for the current
                 // static id, which differs from this session's id if another session was created
                 // since; onException discards any error.
-                SmsSession.getSessions().remove(SmsSession.getUiManagerId());
+                SESSIONS.remove(uiManagerId);
             }
         });
     }
